Both system dialogs stay on screen until something closes them explicitly. The service-unavailable dialog waits for the operator to press confirm. The reboot-needed dialog has no button, so only a dismiss() from code removes it. A terminal left unattended therefore shows the overlay forever, even when the condition behind it is short-lived.

Callers should be able to ask, when they show a dialog, for it to close by itself after a given delay. Showing it again should restart or cancel that countdown, and an explicit dismiss should stop it. The existing show() must behave exactly as it does now.

Today each constant has a show() and a dismiss(), and both post a Runnable to a Handler bound to the main looper. The show run inflates the dialog layout, calls the constant's onShow hook, and adds the view to the WindowManager as a TYPE_SYSTEM_ERROR window, but only when mRoot is null. The dismiss run calls onDismiss, removes the view and clears mRoot, but only when mRoot is not null. That is all the lifetime control there is. Once attached, the window stays until a dismiss() is posted. For TYPE_SERVICE_UNAVAILABLE that dismiss comes from the confirm button's listener. For TYPE_REBOOT_NEEDED no listener is set, so only code can close it. The reboot-needed hooks also add and remove UiMasking.eForcedOpenReason.REBOOT_DIALOG_SHOWN and OfflineLock.DIALOG_REBOOT_NEEDED, so a dialog that never closes also leaves those locks in place.

The gap is that a caller has no way to say "show this, but only for so long". BannerControl calls TYPE_SERVICE_UNAVAILABLE.show() and OptimalRemoteManager calls TYPE_REBOOT_NEEDED.show(), both with no arguments. Any caller that wants a time-limited notice would have to keep its own timer and remember to call dismiss(), and it would race with the button and with other callers. The dialog already owns a main-looper Handler and already serialises attach and detach through it, so the timer belongs here.

I keep show() with no parameters and make it delegate to a new overload, show(long autoDismissMillis), passing 0. A value of 0 or below means "no automatic close", so show() keeps today's behaviour. Every line under uses keeps compiling and gets the same result. The new overload posts the same run as before. After the existing attach block, and whether or not the window was freshly attached, it calls scheduleAutoDismiss with the requested delay.

The rule for the timer is that the latest show call decides. scheduleAutoDismiss first cancels any pending timer. If the delay is positive, it creates a Runnable, stores it in a new field mAutoDismiss and hands it to mHandler.postDelayed. I considered letting a plain show() leave an existing countdown running. But a caller that asks for an indefinite dialog should get one, and "latest request wins" is easy to state and to test. The attach block stays inside its mRoot == null check, so a repeated show still adds no second window and still sounds Buzzer.BUZZER_CAUTION_L1 only once, as the mRoot comment promises.

The timer must not close the dialog by calling dismiss(). dismiss() only posts another Runnable. Suppose the timer fires, and another thread posts a show(...) with a fresh delay before the timer's own dismiss post is queued. The stale timer's dismissal would then run after the new show and close a dialog that was just asked to stay. To avoid that, I move the body of the dismiss run into a private removeWindow() method. dismiss() posts a run that calls it, and the timer calls it directly. The timer already runs on the main looper, so the removal happens in that same message and keeps the strict ordering the Handler comment describes.

removeWindow() first calls cancelAutoDismiss(), which removes the stored Runnable from the Handler and clears mAutoDismiss. It then does exactly what the dismiss run did: log "dismiss", call onDismiss while the view is still attached, remove the view, and null mRoot. A manual dismiss through the confirm button therefore also kills a pending countdown, so no timer survives into the next time the dialog is shown. When the timer itself calls removeWindow(), the cancel removes a callback that is already running, which is harmless, and clears the field. The cancel sits outside the mRoot check, but that costs nothing. A timer can only be scheduled in the show run after the attach block, so whenever mRoot is null there is no live timer anyway.

One side effect of moving the body is what the synchronized block locks on. Inside the anonymous Runnable, this was the Runnable itself. In removeWindow() it is the enum constant. The block only ever executes on the main looper, so the lock never contends either way, and behaviour does not change. I keep the block so the method reads like its sibling in show.

mAutoDismiss is touched only on the main looper: scheduled from the show run, cancelled from removeWindow, and read by the timer. It needs no extra synchronisation. Its comment says so, in the same spirit as the existing note on mHandler.

Here are some concrete cases under the new lines. TYPE_SERVICE_UNAVAILABLE.show(30000) at time 0 attaches the window, sounds the buzzer once, and schedules a removal at 30000 ms. When that fires, onDismiss runs (a no-op for this constant), the view is removed and mRoot becomes null.

Suppose instead a second show(30000) arrives at 10000 ms. mRoot is not null, so nothing is inflated and the buzzer stays silent. The countdown is cancelled and rescheduled, so the window now closes at 40000 ms. Under the present lines neither call exists, and show() leaves the window up until someone posts dismiss().

A show() after a show(30000) now cancels the countdown, and the dialog stays until dismissed. A show(0) or show(-5) behaves exactly as show() does today.

For TYPE_REBOOT_NEEDED, show(60000) adds REBOOT_DIALOG_SHOWN and DIALOG_REBOOT_NEEDED in onShow. The timer's removeWindow then calls onDismiss, which removes both before the view goes away. The locks are released by the same path as a coded dismiss. That is the main reason the timer goes through removeWindow rather than a bare wm.removeView.

Edge cases worth noting: a button press and a timer due at almost the same moment. Both run on the main looper, so whichever comes first removes the window. The other either finds its timer already cancelled, or runs a dismiss whose mRoot check skips the body. Also, show(autoDismissMillis) captures the delay as a final parameter so the posted run can read it.

Several comments become inaccurate and need mending. The class header now says a show call may ask for an automatic close that runs on the same looper and is cancelled by dismissal. The note in TYPE_SERVICE_UNAVAILABLE.onShow claims only a dismiss() call from code closes TYPE_REBOOT_NEEDED; it must also mention a delay passed to show. The new overload gets a javadoc explaining that a non-positive delay means no automatic close and that the latest call replaces any earlier countdown.

A test should pin down several things. show(delay) followed by advancing the main looper past the delay leaves mRoot null and has called onDismiss exactly once. A second show(delay) before expiry moves the expiry and does not add a second view. show() after show(delay) leaves the dialog attached indefinitely. dismiss() before expiry leaves no pending callback on the Handler. And show() alone behaves as before, with no delayed message queued.

@@ -3,7 +3,8 @@
  * the same inflated dialog layout. show() and dismiss() post their work to the main looper, so
  * attaching and detaching run on the UI thread in the order they were called. mRoot doubles as the
  * shown flag, and each constant's onShow and onDismiss hooks fill in the layout and set or clear
- * side effects around the window's lifetime.
+ * side effects around the window's lifetime. A show call may also ask for the window to close by
+ * itself after a delay; that countdown runs on the same looper and is cancelled by any dismissal.
  */
 package jp.co.velralio.advop.remotesupport.view;
 
@@ -32,8 +33,8 @@
 		@Override
 		protected void onShow(View root) {
 			// This constant makes the confirm button and its label visible and gives the button a
-			// listener; TYPE_REBOOT_NEEDED sets no listener, so only a dismiss() call from code
-			// closes that dialog.
+			// listener; TYPE_REBOOT_NEEDED sets no listener, so only a dismiss() call from code or
+			// a delay passed to show closes that dialog.
 			root.findViewById(R.id.bt_text).setVisibility(View.VISIBLE);
 			View button = root.findViewById(R.id.bt_confirm);
 			button.setVisibility(View.VISIBLE);
@@ -107,6 +108,12 @@
 	private View mRoot = null;
 
 	/**
+	 * Pending automatic close scheduled by the latest show call with a positive delay, null when
+	 * none is pending. Read and written on the main looper only.
+	 */
+	private Runnable mAutoDismiss = null;
+
+	/**
 	 * Bound to the main looper, so every window operation happens on the UI thread and posted runs
 	 * execute one after another, which keeps the mRoot check and update from interleaving.
 	 */
@@ -118,6 +125,15 @@
 	private final String TAG = "SystemDialog(" + this + ")";
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the dialog like show(), and closes it by itself after the given delay in milliseconds.
+	 * A delay of 0 or less means no automatic close. Each call replaces the countdown of the
+	 * previous one, so a later show() keeps the dialog up until it is dismissed.
+	 */
+	public void show(final long autoDismissMillis) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -146,6 +162,9 @@
 						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 						wm.addView(mRoot, layoutParams);
 					}
+					// The latest show call decides the automatic close, whether or not the window
+					// was attached just now.
+					scheduleAutoDismiss(autoDismissMillis);
 				}
 			}
 		});
@@ -155,23 +174,57 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
-					if (mRoot != null) {
-						Logger.i(TAG, "dismiss");
-						Context c = RemoteSupportApplication.getContext();
-						WindowManager wm = (WindowManager) c
-								.getSystemService(Context.WINDOW_SERVICE);
-						// The hook runs while the view is still attached, and mRoot is cleared
-						// last so that a show() posted after this call inflates a fresh view.
-						onDismiss(mRoot);
-						wm.removeView(mRoot);
-						mRoot = null;
-					}
-				}
+				removeWindow();
 			}
 		});
 	}
 
+	/**
+	 * Runs on the main looper only, from a posted dismiss() or from the automatic close. Cancels a
+	 * pending automatic close, then detaches the window if it is attached.
+	 */
+	private void removeWindow() {
+		cancelAutoDismiss();
+		synchronized (this) {
+			if (mRoot != null) {
+				Logger.i(TAG, "dismiss");
+				Context c = RemoteSupportApplication.getContext();
+				WindowManager wm = (WindowManager) c
+						.getSystemService(Context.WINDOW_SERVICE);
+				// The hook runs while the view is still attached, and mRoot is cleared
+				// last so that a show() posted after this call inflates a fresh view.
+				onDismiss(mRoot);
+				wm.removeView(mRoot);
+				mRoot = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic close; a positive delay schedules a new one. The close runs
+	 * removeWindow() directly rather than posting dismiss(), so it cannot land after a later show.
+	 */
+	private void scheduleAutoDismiss(long autoDismissMillis) {
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0) {
+			mAutoDismiss = new Runnable() {
+				@Override
+				public void run() {
+					Logger.i(TAG, "auto dismiss");
+					removeWindow();
+				}
+			};
+			mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (mAutoDismiss != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+			mAutoDismiss = null;
+		}
+	}
+
 	protected abstract void onShow(View root);
 
 	protected abstract void onDismiss(View root);
